When a window cannot be dragged back to the source device, the helper only answers "no". The sink side cannot tell whether the peer is too old, no drag is in progress, the top window is not an allowed activity, or the window is in split or full-screen mode. The reason is only written to the log. Callers need that reason to react properly, for example to tell the user that split screen blocks dragging back. The existing yes-or-no check must keep working exactly as it does today.

Today the drag-back decision is a chain of early exits. It checks the shuttle manager's drag state first, then whether the peer version is below 3, then whether there is a top activity. It then checks whether the top activity's "activityInfo" parcel really is an ActivityInfo, whether AACommunicator allows that activity, and finally whether the window mode is 1 or 6. Every failing branch logs a distinct message and then returns the same false. The outcome a caller receives therefore throws away the one piece of information the method has already worked out: which check failed.

The sink manager calls canDragToSource(mVersion) and only branches on the boolean. That is fine for deciding whether to proceed. A caller that wants to react differently to the causes cannot, though. Examples are telling the user the peer device is too old, or explaining that the window must leave split or full-screen mode. The only trace of the cause is a log line, and log text is not something code should parse. The gap is real and sits entirely inside this helper's own job.

What I want is a second entry point that runs exactly the same checks in exactly the same order and returns an int result code naming the first failing check, or a pass code. canDragToSource then becomes a thin wrapper that compares that code with the pass value. That keeps its signature and its answers unchanged, so the existing call in the sink manager compiles and behaves as before.

For the codes I use public static final int constants on the class: DRAG_CHECK_PASS as 0, and then NOT_DRAGGING, PEER_NOT_SUPPORT, NO_TOP_ACTIVITY, NOT_ALLOWED_ACTIVITY, SPLIT_OR_FULL_SCREEN and INVALID_ACTIVITY_INFO as 1 to 6. An enum would also work. However, the file already speaks in plain ints, such as the Integer.MIN_VALUE sentinel of findDragTaskId and the raw window mode values. Ints are also trivial to carry in a notify object or a message if the manager wants to forward them. Each constant gets a short Chinese javadoc in the same style as the existing method docs.

I considered another option the code itself suggests: make canDragToSource return the log message, or expose the message strings. I reject it. Those strings are diagnostic, some are phrased oddly ("should never happen"), and turning them into API would freeze them. A numeric code decouples what callers branch on from what the log says, so every log message stays character for character as it is now.

I also keep the method body structurally identical. It still calls ActivityManagerEx.getTopActivity() separately for the null check, the parcel and the window mode, exactly as today. Folding those calls together would be a separate change with its own behavioural nuance, and this task does not ask for it. Only the return statements change, from false or true to the matching constant. The "checkWinCanDragToSource pass." log still fires after the whitelist check and before the window mode check, as it does now.

The side effect deserves attention. When the window mode is 6 or 1, the current code injects a left-button down through VirtualMouseKeyboardManager before returning false. The new check method keeps that injection in the same place, and canDragToSource gets it by delegation. So a caller using either entry point sees the same single injection. A caller must not call both for the same decision, because that would run the checks twice and inject twice. That is worth stating in the javadoc or at least remembering when the manager is later switched to the code-returning variant.

I also have to mend comments my change would otherwise make false. The header comment says canDragToSource combines the checks "into one yes-or-no answer". It should now say the new method produces a result code naming the first failing check, and that canDragToSource reduces it to yes or no. The inline example says version 2 during an active drag "fails at the version check". That stays true, but it should name the code it now yields. The window-mode comment says a left-button down is injected "before false is returned". It becomes "before DRAG_CHECK_SPLIT_OR_FULL_SCREEN is returned". The comment about a missing or non-ActivityInfo entry landing in the final else branch remains accurate, since that branch still exists and now returns INVALID_ACTIVITY_INFO.

Take a concrete input. With a drag in progress and version 2, the current lines log "peer device not support" and return false without any activity query. Under the new lines, checkDragToSource(2) logs the same message and returns DRAG_CHECK_PEER_NOT_SUPPORT, which is 2. canDragToSource(2) compares that with 0 and returns false, as before.

A second input: a drag in progress, version 3, and a top activity that is allowed but has windowMode 6. Today that logs the split/full-screen warning, injects a left-down and returns false. Under the new lines the same warning and injection happen, checkDragToSource returns DRAG_CHECK_SPLIT_OR_FULL_SCREEN (5), and canDragToSource returns false. With windowMode 5 instead, the old code returns true, the new check returns DRAG_CHECK_PASS (0), and canDragToSource returns true.

The boundary on version is exactly "version < 3". So 3 passes the version check and 2 fails it. The codes must reproduce that precisely, since the wrapper's boolean depends on nothing else. Window modes other than 1 and 6, including 0, pass. A top activity whose bundle lacks "activityInfo" yields INVALID_ACTIVITY_INFO rather than NO_TOP_ACTIVITY, because the null check is only on the bundle itself.

Nothing else in the file needs to change. dismissFakeWindow and findDragTaskId do not share this decision path, and the new constants do not collide with the Integer.MIN_VALUE sentinel of findDragTaskId because they are used by a different method. Existing names stay as they are, and canDragToSource keeps its exact signature and javadoc, so anything else that calls it is unaffected.

A test should mock the shuttle manager, ActivityManagerEx, AACommunicator and the virtual mouse manager, then walk each branch. Not dragging gives NOT_DRAGGING with no activity query. Version 2 gives PEER_NOT_SUPPORT, and version 3 proceeds. A null top activity gives NO_TOP_ACTIVITY. A bundle without an ActivityInfo gives INVALID_ACTIVITY_INFO. A non-whitelisted name gives NOT_ALLOWED_ACTIVITY. Modes 1 and 6 each give SPLIT_OR_FULL_SCREEN with exactly one injectLeftDown. Any other mode gives PASS with no injection. The test should also pin down that canDragToSource is true exactly when the check returns DRAG_CHECK_PASS, for every one of those setups.

@@ -1,7 +1,8 @@
 /*
  * Static sink-side helpers that inspect the visible tasks and the top activity through
- * ActivityManagerEx. canDragToSource combines the shuttle manager's drag state, the peer version,
- * AACommunicator's activity whitelist and the top window mode into one yes-or-no answer.
+ * ActivityManagerEx. checkDragToSource combines the shuttle manager's drag state, the peer version,
+ * AACommunicator's activity whitelist and the top window mode into a result code that names the
+ * first failing check, and canDragToSource reduces that code to a yes-or-no answer.
  * dismissFakeWindow removes the task showing PcScreenCoverActivity. findDragTaskId picks the task
  * id that counts as the dragged window. The class holds no state; each call queries the system
  * again.
@@ -30,25 +31,72 @@
 public abstract class DragWindowHelper {
 
     /**
+     * 拖回检查结果：当前允许拖回
+     */
+    public static final int DRAG_CHECK_PASS = 0;
+
+    /**
+     * 拖回检查结果：当前不在拖拽窗口状态
+     */
+    public static final int DRAG_CHECK_NOT_DRAGGING = 1;
+
+    /**
+     * 拖回检查结果：对端设备版本不支持拖回
+     */
+    public static final int DRAG_CHECK_PEER_NOT_SUPPORT = 2;
+
+    /**
+     * 拖回检查结果：顶层Activity为空
+     */
+    public static final int DRAG_CHECK_NO_TOP_ACTIVITY = 3;
+
+    /**
+     * 拖回检查结果：顶层窗口不属于允许拖回的Activity
+     */
+    public static final int DRAG_CHECK_NOT_ALLOWED_ACTIVITY = 4;
+
+    /**
+     * 拖回检查结果：当前处于分屏或全屏模式
+     */
+    public static final int DRAG_CHECK_SPLIT_OR_FULL_SCREEN = 5;
+
+    /**
+     * 拖回检查结果：顶层Activity信息无效
+     */
+    public static final int DRAG_CHECK_INVALID_ACTIVITY_INFO = 6;
+
+    /**
      * 判断当前是否允许拖回
      *
      * @param version 版本信息
      * @return true：当前允许拖回  false：当前不允许拖回
      */
     public static boolean canDragToSource(int version) {
-        // The checks run in order and the first failure returns false. Example: version 2 during
-        // an active drag fails at the version check, before any activity query.
+        return checkDragToSource(version) == DRAG_CHECK_PASS;
+    }
+
+    /**
+     * 检查当前是否允许拖回，并返回具体的检查结果。与canDragToSource执行相同的检查，
+     * 同一次判断只应调用其中一个，以免重复注入鼠标事件
+     *
+     * @param version 版本信息
+     * @return DRAG_CHECK_PASS：当前允许拖回  其他DRAG_CHECK_*值：不允许拖回的原因
+     */
+    public static int checkDragToSource(int version) {
+        // The checks run in order and the first failure returns its result code. Example: version 2
+        // during an active drag fails at the version check with DRAG_CHECK_PEER_NOT_SUPPORT, before
+        // any activity query.
         if (!PcScreenShuttleManager.getInstance().isDragging()) {
             Log.i("SinkDragWindowHelper", "checkWinCanDragToSource failed: current not drag win.");
-            return false;
+            return DRAG_CHECK_NOT_DRAGGING;
         }
         if (version < 3) {
             Log.i("SinkDragWindowHelper", "checkWinCanDragToSource failed: peer device not support");
-            return false;
+            return DRAG_CHECK_PEER_NOT_SUPPORT;
         }
         if (ActivityManagerEx.getTopActivity() == null) {
             Log.i("SinkDragWindowHelper", "checkWinCanDragToSource failed: top activity is empty");
-            return false;
+            return DRAG_CHECK_NO_TOP_ACTIVITY;
         }
         // A missing or non-ActivityInfo "activityInfo" entry fails the instanceof test and lands
         // in the final else branch.
@@ -60,20 +108,20 @@
                 int currentWinMode = ActivityManagerEx.getTopActivity().getInt("windowMode");
                 // Window modes 1 and 6, which the log calls split and full screen, are rejected.
                 // In that case a left-button down is also injected through the virtual mouse
-                // before false is returned.
+                // before DRAG_CHECK_SPLIT_OR_FULL_SCREEN is returned.
                 if (currentWinMode == 6 || currentWinMode == 1) {
                     Log.w("SinkDragWindowHelper", "current is in split / full screen mode. not support drag back now");
                     VirtualMouseKeyboardManager.getInstance().injectLeftDown();
-                    return false;
+                    return DRAG_CHECK_SPLIT_OR_FULL_SCREEN;
                 }
-                return true;
+                return DRAG_CHECK_PASS;
             } else {
                 Log.i("SinkDragWindowHelper", "checkWinCanDragToSource failed: win not belong to aa");
-                return false;
+                return DRAG_CHECK_NOT_ALLOWED_ACTIVITY;
             }
         } else {
             Log.w("SinkDragWindowHelper", "checkWinCanDragToSource failed: should never happen");
-            return false;
+            return DRAG_CHECK_INVALID_ACTIVITY_INFO;
         }
     }
 
